When a user buys a product, the purchase notification reaches only one admin. The admin scan keeps overwriting a single id and token, so with several admin accounts only the last one scanned is notified. If that account has no device token, nobody is. If no admin has been found yet, a request still goes out carrying a "null" admin id. Every admin with a device token should get the purchase notification. Nothing should be sent when no such admin is known. The user should still see a single "Sent!" or "Failed!" toast, not one per admin.

Today the admin listener attached in onStart walks every child of Client_Accounts. Each time it meets a user whose type is exactly "admin", it assigns that user's id to Adminid and their device token to AdminToken. The fields are plain strings, so each match replaces the previous one. The comment above the listener already admits this: with several admins, the last one iterated wins. sendNotifiaction then builds one Data payload addressed to ""+Adminid and one Sender with AdminToken, and posts a single request.

That has three concrete consequences. The first is that every admin except the last one scanned never hears about a purchase. The second is that the last admin is not chosen for being reachable. If the last admin in iteration order has a null device token, AdminToken becomes null even when an earlier admin had a valid one, and the only request goes out with a null token. The third is that if the listener has not fired yet, or found no admin, Adminid is null. The payload then carries the literal text "null" as the receiver id, which the field comment also documents.

I want the scan to collect every admin rather than pick one, and the sender to fan out to all of them. I will keep the collected admins in a map from admin id to device token. A LinkedHashMap keeps the order in which the listener met them. That makes the order of outgoing requests predictable, which helps a test. An admin is only put in the map when their token is non-null and non-empty, because a request without a token cannot reach anyone.

The listener builds a fresh map on every onDataChange and assigns it to adminTokens at the end. This matters for two reasons. The listener covers the whole Client_Accounts node and re-runs on any account change, so an admin who is demoted or loses their token must drop out. Clearing and refilling a shared map could do that, but a new map per scan also means a sendNotifiaction already in progress holds a stable reference and never sees a half-filled map. In the branch where Client_Accounts holds no data, I also replace the map with an empty one, next to the existing "Failed to load data" toast.

I keep Adminid and AdminToken and keep assigning them exactly as before, so they still hold the last admin iterated. They are package-visible fields on an activity that the tests open, so something may read them. Removing them or changing their meaning gains nothing. Their comment currently says sendNotifiaction puts "null" into the payload. That stops being true, so the comment has to say the fields are kept and that notifications now use the map.

sendNotifiaction first takes a local reference to the current map. If the map is empty it returns without sending anything. Otherwise it loops over the entries and builds one Data per admin, with the entry's key as receiver id and the same sender uid, icon, message and date string as today. It then enqueues one Sender per entry's token. The sender uid is read once before the loop instead of once per admin.

The awkward part is the toast. Today an HTTP 200 reply shows "Failed!" when success is not 1 and "Sent!" otherwise. Any other code, or a network failure, shows nothing. With several requests, copying that into each callback would stack one toast per admin, and the user has already been sent on to Your_Products by then. So the requests share a small counter and two flags: one for any failed 200 reply, one for any successful 200 reply. Each callback marks its outcome and then calls a helper that decrements the counter. When the counter reaches zero, the helper shows "Failed!" if any 200 reply failed, otherwise "Sent!" if any succeeded, otherwise nothing.

I chose a single summary toast over showing only the first response. The first response to arrive depends on network timing, so which toast appears would be arbitrary. With exactly one admin the rules reduce to the present behaviour. A 200 with success 1 gives "Sent!", a 200 with any other success gives "Failed!", and other codes or failures stay silent. The existing response.body().success access stays as it is. I am not changing how a 200 with an empty body behaves.

Retrofit delivers these callbacks on the main thread on Android, and the Firebase listener runs there too. So plain int and boolean arrays captured by the anonymous callbacks are enough, and I don't need atomics. The activity calls finish() right after sendNotifiaction, so the toasts must keep using getApplicationContext(), as they already do. The comment at the call site says "the notification request is asynchronous" and mentions response toasts. I will reword it to plural requests and a single summary toast so it stays accurate.

Take two admins, A1 with token t1 and then A2 with token t2, in iteration order. Under the present lines Adminid ends as A2 and AdminToken as t2, and one request goes to t2. Under the new lines adminTokens holds A1→t1 then A2→t2, and two requests go out, to A1 and then A2. If A1's reply is a 200 with success 1 and A2's is a 200 with success 0, the user sees one "Failed!".

Now reverse the order so the null-token admin comes last: A2 with t2, then A1 with a null token. Today Adminid becomes A1 and AdminToken null, so the only request carries a null token and no admin is reached. With the change, Adminid and AdminToken still end as A1 and null. The map holds only A2→t2, so A2 is notified. With no admin at all, today a request goes out with receiver "null" and a null token. Now nothing is sent and no toast appears.

The class header comment describes the admin listener as capturing "the admin's" id and token, and says the flow "notifies the admin over FCM". Both need to become every admin. The imports gain LinkedHashMap and Map from java.util, next to the existing HashMap import. No call site changes shape: sendNotifiaction keeps its name and its single String parameter. The purchase flow, the balance handling and the stored Payment_Request and Your_Products records are untouched, as is the Data and Sender payload format each admin receives.

A test around the purchase flow should pin down several cases. With two admin accounts that both have tokens, a purchase enqueues two notification requests, each addressed to its own admin id. An admin without a device token gets no request, even when they are scanned last. With no admin accounts, no request is made. For the toast, a case with one failed and one successful 200 reply should produce exactly one "Failed!". A case where every reply is a network failure should produce none.

@@ -2,11 +2,11 @@
  * Shows one product read live from All_Products under the category and product ids passed in the
  * intent, and lets the signed-in user buy it from their account balance once the terms checkbox is
  * ticked. onStart attaches a live product listener, reads the user's balance once into
- * totalbalance, and keeps a live listener over every Client_Accounts entry to capture the admin's
- * id and device token; onStop detaches the two live listeners. The confirm button compares the
+ * totalbalance, and keeps a live listener over every Client_Accounts entry to collect the id and
+ * device token of every admin; onStop detaches the two live listeners. The confirm button compares the
  * price with totalbalance and writes a completed Payment_Request record and a copy of the product
  * under the user's Your_Products. When that copy is saved, it stamps the buyer on the product,
- * lowers the balance, updates TotalCredit, notifies the admin over FCM and opens Your_Products.
+ * lowers the balance, updates TotalCredit, notifies every admin over FCM and opens Your_Products.
  * Buying depends on onStart's reads having arrived: until then productModel is null and
  * totalbalance is 0.0.
  */
@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,10 +67,15 @@
     private FirebaseAuth mAuth;
     private APIService apiService;
     /**
-     * Adminid and AdminToken are filled by the admin listener in onStart; before it fires they are
-     * null, and sendNotifiaction then puts the text "null" into the payload's admin id.
+     * Adminid and AdminToken hold the last admin found by the admin listener in onStart and stay
+     * null before it fires; notifications are sent to every admin in adminTokens instead.
      */
     String userid,Adminid,AdminToken,downloadlink,title,username,password,productid;
+    /**
+     * Device token of every admin that has one, keyed by admin id in the order the admin listener
+     * met them; replaced as a whole on each scan and empty until the first scan arrives.
+     */
+    Map<String,String> adminTokens=new LinkedHashMap<>();
     CardView btnconfrimorder;
     RadioGroup radioGroup;
     /**
@@ -199,9 +206,9 @@
                                             reference2.updateChildren(Collections.singletonMap("balance", ServerValue.increment(-amount)));
                                             reference3.updateChildren(hashMap1);
 
-                                            // The notification request is asynchronous; the
-                                            // activity finishes right after, so the response
-                                            // toasts use the application context.
+                                            // The notification requests are asynchronous; the
+                                            // activity finishes right after, so the summary
+                                            // toast uses the application context.
                                             sendNotifiaction("User bought the "+productModel.getTitle());
                                             Intent intent=new Intent(getApplicationContext(),Your_Products.class);
                                             startActivity(intent);
@@ -228,40 +235,69 @@
 
     }
     /**
-     * Builds the FCM payload with the admin as recipient and posts it via Retrofit; only an HTTP
-     * 200 reply shows a toast, "Sent!" when the body reports success equal to 1, otherwise
-     * "Failed!"; other codes and network failures are silent.
+     * Builds one FCM payload per admin in adminTokens and posts each via Retrofit; nothing is sent
+     * while no admin with a device token is known. Once every request has settled a single toast
+     * is shown: "Failed!" if any HTTP 200 reply reports success other than 1, otherwise "Sent!" if
+     * any HTTP 200 reply reports success equal to 1; other codes and network failures are silent.
      */
     private void sendNotifiaction( final String message) {
 
-        Data data = new Data(
-                ""+mAuth.getCurrentUser().getUid(), // uid of the sender
-                R.mipmap.ic_launcher,
-                ""+message, // Message of the notification
-                ""+getString(R.string.userpaymentdate),
-                ""+Adminid, // uid of the admin who receives the notification
-                "",
-                ""
-        );
-        System.out.println("sssss"+Adminid+"  "+AdminToken);
-        Sender sender = new Sender(data, AdminToken);
-        apiService.sendNotification(sender).enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().success != 1) {
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT).show();
+        final Map<String,String> recipients=adminTokens;
+        if(recipients.isEmpty())
+        {
+            System.out.println("sssss no admin to notify");
+            return;
+        }
+        final String senderid=mAuth.getCurrentUser().getUid();
+        // pending counts unsettled requests; outcome[0] marks a failed reply, outcome[1] a sent one.
+        final int[] pending={recipients.size()};
+        final boolean[] outcome={false,false};
+        for (Map.Entry<String,String> admin : recipients.entrySet()) {
+            Data data = new Data(
+                    ""+senderid, // uid of the sender
+                    R.mipmap.ic_launcher,
+                    ""+message, // Message of the notification
+                    ""+getString(R.string.userpaymentdate),
+                    ""+admin.getKey(), // uid of the admin who receives the notification
+                    "",
+                    ""
+            );
+            System.out.println("sssss"+admin.getKey()+"  "+admin.getValue());
+            Sender sender = new Sender(data, admin.getValue());
+            apiService.sendNotification(sender).enqueue(new Callback<MyResponse>() {
+                @Override
+                public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+                    if (response.code() == 200) {
+                        if (response.body().success != 1) {
+                            outcome[0]=true;
+                        } else {
+                            outcome[1]=true;
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-
-            }
-        });
+                    settleNotification(pending,outcome);
+                }
+
+                @Override
+                public void onFailure(Call<MyResponse> call, Throwable t) {
+                    settleNotification(pending,outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one notification request as settled and, after the last one, shows the summary toast.
+     */
+    private void settleNotification(int[] pending, boolean[] outcome) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (outcome[0]) {
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+        } else if (outcome[1]) {
+            Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -350,13 +386,14 @@
         });
 
 
-        // Listens to the whole Client_Accounts node, so any account change re-runs the scan; with
-        // several admins the last one iterated wins.
+        // Listens to the whole Client_Accounts node, so any account change re-runs the scan; every
+        // admin with a device token is collected into a fresh map that replaces adminTokens.
         adminListener = FirebaseDatabase.getInstance().getReference("Client_Accounts").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if(dataSnapshot.exists()) {
+                    Map<String,String> admins=new LinkedHashMap<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         UsersData usersData = snapshot.getValue(UsersData.class);
                         if (usersData != null && usersData.getUserType() != null) {
@@ -367,14 +404,20 @@
                                 Adminid = usersData.getUserid();
                                 AdminToken = usersData.getDevicetoken();
                                 System.out.println("dddddddd"+Adminid);
-
+                                // An admin without a device token cannot be reached over FCM.
+                                if(AdminToken!=null && !AdminToken.isEmpty())
+                                {
+                                    admins.put(Adminid,AdminToken);
+                                }
 
                             }
                         }
                     }
+                    adminTokens=admins;
                 }
                 else
                 {
+                    adminTokens=new LinkedHashMap<>();
                     // Shown only when Client_Accounts holds no data at all.
                     Toast.makeText(getApplicationContext(),"Failed to load data",Toast.LENGTH_SHORT).show();
 
